The dialog content view exposes setTitle and setDialogue, but neither can be used: the title and dialogue text views they write to are never created or assigned, so any call fails with a NullPointerException.

Callers need to change the message after the dialog is built, in both the two-button prompt and the progress layout, and to put an optional heading above it. A changed message should also survive the progress layout's switch back to the downloading state. When no title has been set, the dialog should look exactly as it does today.

Today mTitle and mDialogue are declared as private TextView fields, but nothing ever assigns them. phoneLoadingGame keeps its message view in a local called textView. wifiLoadingGame keeps its message view in msgText. No title view is built anywhere. So setTitle runs mTitle.setText(title), and setDialogue runs mDialogue.setText(message), and both dereference null. Both methods are public, so a call such as setDialogue("...") on a dialog of type BT_DOWNING throws at once and never reaches the screen. The fault lies in this class, not in its callers.

For setDialogue the natural target is the message view each layout already builds. I would rather point mDialogue at that view than add a second one. In the two-button layout that is the gray textView holding msg. In the progress layout it is msgText. Each builder assigns mDialogue to its own view right after adding it. setDialogue then replaces whatever message is on screen, whichever layout init chose.

There is one detail in the progress layout. setApkInstallBt(View.GONE) restores msgText from the msg field, so a message set through setDialogue would be lost the next time the state goes back to downloading. To avoid that, setDialogue also stores the new text in msg. The comment on msg says setApkInstallBt puts it back, and that stays true; it just puts back the latest message. On the other branch, setApkInstallBt with a visible value still writes its fixed install message into msgText. A later setDialogue overwrites that text, which is what the caller asks for.

For setTitle there is no existing view to reuse. init therefore creates mTitle before it picks a layout, so the heading sits above the message in every layout. The heading is a TextView, a little larger than the 12sp body text and darker, with a small bottom margin. It starts as View.GONE. While it is gone it takes no space in the vertical LinearLayout, so a dialog that never calls setTitle lays out exactly as before. setTitle sets the text, then shows the view when the title is non-empty and hides it again when the title is null or empty. That way a caller can also clear the heading.

I considered creating the title lazily inside setTitle. It would have to be inserted at index 0 with addView(view, 0, params), and the view tree would then change in the middle of the dialog's life. Building it once in init is simpler, and it also means setTitle never needs a null check, because init always runs from the constructor. A plain field assignment is also better than looking up children by index, which would break quietly if either layout changed.

For an unknown status, init still adds the hidden heading but no layout, so mDialogue stays null. setDialogue must not crash there. It records the text in msg and only writes to the view when mDialogue is set. The init comment says an unknown status adds no children, which is no longer literally true, so I rewrite it to describe the hidden heading. The same goes for the class header, which says any other code leaves the view empty. The field comments on mTitle and mDialogue are new, to say who assigns each one.

On threading, setApkInstallBt and setProValue post through ((Activity)context).runOnUiThread, because a download thread drives them. setTitle and setDialogue are ordinary setters meant to be called while the dialog is being set up. I keep them direct, as they are now, and document that they belong on the UI thread. Wrapping them in the Activity cast would spread that cast's limitation to two more methods without need.

Here are two examples. First, a BT_DOWNING view built with "下载中" followed by setDialogue("正在重试"). Today that throws a NullPointerException. With the fix, msgText shows "正在重试", and msg now holds it too. A later setApkInstallBt(View.VISIBLE) shows the install message. Then setApkInstallBt(View.GONE) brings back "正在重试" rather than "下载中". Second, a BT_CANEL view followed by setTitle("提示"). That throws today. With the fix, the heading appears above the gray message and the yellow buttons. setTitle("") or setTitle(null) hides the heading again.

A test should check four things. First, both setters return without error on a BT_CANEL view, a BT_DOWNING view and a view with an unknown status. Second, on the downloading layout the text passed to setDialogue survives a setApkInstallBt(View.VISIBLE) followed by setApkInstallBt(View.GONE). Third, the heading's visibility is GONE after construction and after an empty title, and VISIBLE after a non-empty one. Fourth, the child count of a view on which setTitle is never called still leads to the same visible layout.

The constructor signature, the callback codes, the button labels and the behaviour of setApkInstallBt and setProValue all stay the same. The call sites that construct the view and drive the progress updates compile and behave as they do today.

@@ -2,7 +2,8 @@
  * Builds the white, vertically stacked content view shown inside the download dialog, choosing its
  * layout from the status code passed to the constructor. init picks a two-button prompt (exit or
  * continue) for BT_CANEL and BT_APKINSTALL, or a progress layout for BT_DOWNING: a message, a
- * spinner, progress text and a hidden install button. Any other code leaves the view empty. Button
+ * spinner, progress text and a hidden install button. Any other code shows nothing but the
+ * background. A heading, hidden until setTitle fills it, sits above every layout. Button
  * presses reach the DownLoadDialogLinstener as callback(1) for continue and callback(2) for
  * install. setApkInstallBt and setProValue later change the progress layout from any thread by
  * posting to the UI thread, so the context must be an Activity.
@@ -22,7 +23,14 @@
 public class DialogProgressView extends LinearLayout
 {
     
+    /**
+     * Optional heading built by init above either layout; hidden until setTitle gives it text.
+     */
     private TextView mTitle;
+    /**
+     * The message view of whichever layout init built, so setDialogue can replace its text. It
+     * stays null when the status matches no layout.
+     */
     private TextView mDialogue;
     
     /**
@@ -83,6 +91,7 @@
         textView.setText(msg);
         textView.setTextSize(12);
         this.addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mDialogue = textView;
         
         RelativeLayout layout = new RelativeLayout(context);
         
@@ -157,6 +166,7 @@
         msgText.setText(msg);
         msgText.setTextSize(12);
         this.addView(msgText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mDialogue = msgText;
         
         relativeLayout = new RelativeLayout(context);
         
@@ -216,11 +226,20 @@
     }
     
     /**
-     * Both BT_CANEL and BT_APKINSTALL get the two-button prompt. An unknown status adds no
-     * children, leaving only the padded white background.
+     * A heading view always comes first, hidden until setTitle fills it. Both BT_CANEL and
+     * BT_APKINSTALL then get the two-button prompt. An unknown status adds nothing further, so
+     * only the padded white background shows and setDialogue just records the message.
      */
     public void init()
     {
+        mTitle = new TextView(context);
+        mTitle.setTextColor(Color.BLACK);
+        mTitle.setTextSize(14);
+        mTitle.setVisibility(View.GONE);
+        LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        titleParams.bottomMargin = (int)StreamTools.dpTopx(context, 10);
+        this.addView(mTitle, titleParams);
+        
         if (status == DownLoadDialog.BT_CANEL)
         {
             phoneLoadingGame();
@@ -274,9 +293,16 @@
         
     }
     
+    /**
+     * Replaces the message of either layout. The text is also kept in msg, so a later
+     * setApkInstallBt(View.GONE) restores this message instead of the one given to the
+     * constructor. Like other view setters it must be called on the UI thread.
+     */
     public void setDialogue(String message)
     {
-        mDialogue.setText(message);
+        msg = message;
+        if (mDialogue != null)
+            mDialogue.setText(message);
     }
     
     /**
@@ -297,9 +323,14 @@
         });
     }
     
+    /**
+     * Shows title above the message, or hides the heading again when title is null or empty.
+     * Must be called on the UI thread.
+     */
     public void setTitle(String title)
     {
         mTitle.setText(title);
+        mTitle.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
     }
     
 }
